The middle-tab click handler hard-codes its target as tab 1. Its own header says the first-tab and third-tab handlers are the same code with a different index. That means three copies of the select-and-repaint logic have to stay in step by hand.

The handler should be able to serve any of the three tab buttons, with the target tab chosen when it is created. Creating it the way the fragment does today must still select the middle tab. An index that does not match one of the three buttons should be refused when the handler is built, not left to misbehave on the first click.

Today onClick compares the tab host's current tab against the literal 1 and then calls setCurrentTab(1). The repaint loop already takes its selected index from the tab host through getCurrentTab, not from the literal. It walks the buttons and logos arrays by index and gives the pressed drawables only to the entry whose index equals that value. So the only part of the class tied to the middle tab is the guard and the setCurrentTab call. Everything else is already written for any index. The file header admits that the other two tab handlers are copies that differ only in this number. That is the awkwardness I want to remove.

The clean fix is to make the target index state of the listener. I am adding a final int targetTab, set in the constructor. The guard and setCurrentTab will use it in place of 1. The single-argument constructor that the fragment calls today, `new GraphTabClickListener(this)`, stays. It delegates with 1, so the center button keeps exactly its present behaviour. A two-argument constructor takes the index explicitly, so the left and right buttons could be wired to this same class.

The code suggests another option: look at the clicked View and compare it with leftButton, centerButton and rightButton to work out which tab was meant. I don't want that. The fragment's button fields may be null, and the repaint block already guards against exactly that. It also turns the listener's behaviour into a side effect of which view it happens to be attached to. An index fixed at construction is simpler and can be checked once.

For that check, I reject indexes below 0 or at or above three with an IllegalArgumentException. Three is the number of buttons and logos the loop builds its arrays from. I name it as a constant so the bound has one home. I deliberately don't check against tabFragment.tabClasses.length in the constructor. The loop reads that array on every click, and it is safer not to assume the fragment's arrays are already filled in at the moment the listener is built. The per-index bound in the loop stays as it is.

Two examples. Say the tab host reports 0 and the fragment's listener is clicked. Before and after the change, setCurrentTab(1) runs. getCurrentTab then gives 1, the center button gets pressedBackgrounds[1] and selectedLogos[1], and indexes 0 and 2 get the normal drawables. Now a listener built with target 2, clicked while the host reports 2. The guard sees 2 equal to the current tab and does nothing, just as the middle handler does nothing for tab 1 today. Click it while the host reports 1, and the right button becomes the pressed one while the other two are reset. Building one with 3 throws immediately. Without the check it would get as far as setCurrentTab(3) at click time.

Several comments become false and need updating. The file header describes the middle tab and a fixed index of 1. The class javadoc says it selects the middle tab. The guard's comment talks about the middle tab. The comment on the getCurrentTab read-back speaks of "the constant 1". The loop comment spells out the selected = 1 case as if it were the only case. I'll rewrite each one to describe the target index, and keep the middle tab only as the default example.

Two behaviours are left alone: nothing repaints when the target is already current, and no restyling happens while any of the six views is missing. Both are deliberate, according to the existing comments. The class name also stays, because the fragment refers to it. Rewiring the left and right buttons to this listener, and retiring their copies, belongs in the fragment and probably in those other handler files. That is a follow-up; this class only has to make it possible.

A test should pin down four things. The single-argument constructor yields targetTab 1. Negative values and values of three or more throw at construction. With a stub tab host reporting 1, clicking a target-0 listener calls setCurrentTab(0) and gives pressed drawables only to the left button and logo. Clicking a listener whose target is already current leaves both the tab host and the drawables untouched.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the middle of HistoryTabFragment's three tab buttons. It reads the fragment's
- * tab host, the three buttons and logos, and the four drawable arrays straight from its fields. It
- * matches the first-tab and third-tab handlers except for the target index, which is 1.
+ * Click handler for one of HistoryTabFragment's three tab buttons. It reads the fragment's tab
+ * host, the three buttons and logos, and the four drawable arrays straight from its fields. The
+ * target index is given at construction and defaults to 1, the middle tab, so the same class can
+ * serve the first, middle and third buttons alike.
  */
 package com.seldador.runner;
 
@@ -9,7 +10,7 @@
 import android.widget.ImageView;
 
 /**
- * Selects the middle tab and repaints all three buttons and logos to match.
+ * Selects its target tab and repaints all three buttons and logos to match.
  */
 final class GraphTabClickListener implements View.OnClickListener {
 
@@ -18,20 +19,38 @@
 	 * click and caches nothing.
 	 */
 	final HistoryTabFragment tabFragment;
+
+	/**
+	 * Index of the tab this listener selects: 0 for the left button, 1 for the center button and
+	 * 2 for the right button.
+	 */
+	final int targetTab;
+
+	/** Number of tab buttons the fragment lays out; valid target indexes lie below it. */
+	static final int BUTTON_COUNT = 3;
+
     GraphTabClickListener(HistoryTabFragment tabFragment) {
+		this(tabFragment, 1);
+	}
+
+    GraphTabClickListener(HistoryTabFragment tabFragment, int targetTab) {
+		if(targetTab < 0 || targetTab >= BUTTON_COUNT) {
+			throw new IllegalArgumentException("targetTab out of range: " + targetTab);
+		}
 		this.tabFragment = tabFragment;
+		this.targetTab = targetTab;
 	}
 
 	@Override
     public final void onClick(View v) {
-        // Nothing happens when the middle tab is already current.
-        if(tabFragment.tabHost != null && 1 != tabFragment.tabHost.getCurrentTab()) {
-            tabFragment.tabHost.setCurrentTab(1);
+        // Nothing happens when the target tab is already current.
+        if(tabFragment.tabHost != null && targetTab != tabFragment.tabHost.getCurrentTab()) {
+            tabFragment.tabHost.setCurrentTab(targetTab);
             // If any of the six views is missing, the tab still changes but the button look stays
             // as it was.
             if(tabFragment.leftButton != null && tabFragment.centerButton != null && tabFragment.rightButton != null && 
                     tabFragment.leftLogo != null && tabFragment.centerLogo != null && tabFragment.rightLogo != null) {
-                // Read back from the tab host rather than reusing the constant 1, so the highlight
+                // Read back from the tab host rather than reusing targetTab, so the highlight
                 // matches what the host reports.
                 int selected = tabFragment.tabHost.getCurrentTab();
                 
@@ -48,9 +67,10 @@
                 for(int i = 0; i < size; i++) {
                     View button = buttons[i];
                     ImageView logo = logos[i];
-                    // With selected = 1, the center button gets pressedBackgrounds[1] and
-                    // selectedLogos[1]. The left and right buttons get normalBackgrounds and
-                    // normalLogos at 0 and 2.
+                    // The button at the selected index gets pressedBackgrounds and selectedLogos
+                    // at that index, and the other two get normalBackgrounds and normalLogos at
+                    // theirs. For the default target 1 that is the center button pressed and the
+                    // left and right buttons normal at 0 and 2.
                     boolean current = (i == selected);
                     // The index must stay below tabClasses.length, which is the length of all four
                     // drawable arrays.
